The registration lookup can only filter rows by a date range. Callers that want only the mail numbers with a particular status (the remark values "0" to "4") must fetch everything and filter it themselves. The date-range query should optionally accept one remark value, and existing callers should behave exactly as today.

Today `selectByRq` builds one where clause, ` D_GXRQ >= '...' AND D_GXRQ <= '...'`, and passes it to `findAllByWhere`. The remark column `C_BZ` carries the registration status. Callers write "0" through "4" into it via `updateYjxx`, but no query can narrow on it. A screen that lists, say, only the rows marked "2" in a date window has to load the whole window and loop over `getBz()` in memory. The database could do that filtering directly.

I want a three-argument `selectByRq` that takes the remark as a third value. The existing two-argument form delegates to it with null, meaning "no remark filter". That keeps the current signature, so the date-query screen and anything else calling it compile and get the same list. I prefer one method that builds the clause step by step over a second, separate query method. A separate method would copy the table-exists check and the date bounds, and the two copies could drift apart. The new remark value goes through `escapeSql` like every other value spliced into the SQL here, so a remark containing a quote stays a single string constant.

Null is the switch. With null, the where string is character for character the one built today, and the table-missing case still returns null. With a value, ` AND C_BZ = '...'` is appended, so it only narrows the date condition and both date bounds stay inclusive. An empty string is a real filter that matches rows whose remark is empty. I keep that distinct from null on purpose. The file's header comment describes what the queries do, so it should also mention the optional remark filter.

Examples: `selectByRq("20240101", "20240131")` gives ` D_GXRQ >= '20240101' AND D_GXRQ <= '20240131'`, the same as now. `selectByRq("20240101", "20240131", "2")` gives that clause followed by ` AND C_BZ = '2'`. A test should register two numbers with remarks "1" and "4" on the same day. It should then check that the remark-filtered query returns exactly one row with the matching remark, and that the two-argument call still returns both rows.

@@ -3,7 +3,8 @@
  * operation timestamp and a yyyyMMdd update date. updateYjxx asks getYjhmCount whether the number
  * is already registered, then inserts a new row or updates the existing rows by mail number. The
  * query and delete methods first check that the table exists; the queries return null when it does
- * not. Every value spliced into SQL text first goes through escapeSql.
+ * not. The date-range query can optionally be narrowed to a single remark value. Every value
+ * spliced into SQL text first goes through escapeSql.
  */
 package com.welvotec.yzhd.bean;
 
@@ -121,10 +122,26 @@
 	}
 	
 	public static List<YjdjbDb> selectByRq(String D_QRQ,String D_ZRQ){
+		return selectByRq(D_QRQ, D_ZRQ, null);
+	}
+	
+	/**
+	 * <p>
+	 * 功能描述：按更新日期范围查询登记信息，可按备注过滤 <br>
+	 * 输入参数：@param D_QRQ 起日期(yyyyMMdd)<br>
+	 *         @param D_ZRQ 止日期(yyyyMMdd)<br>
+	 *         @param V_BZ 备注，为null时不按备注过滤
+	 * 返回结果：List<YjdjbDb>，表不存在时返回null<br>
+	 */
+	public static List<YjdjbDb> selectByRq(String D_QRQ,String D_ZRQ,String V_BZ){
 		if (Constant.mGtffaDb.tableIsExist(YjdjbDb.class)){
 			// Both bounds are inclusive, and comparing eight-digit yyyyMMdd strings as text gives
 			// the same order as comparing the dates.
-			return Constant.mGtffaDb.findAllByWhere(YjdjbDb.class, " D_GXRQ >= '"+escapeSql(D_QRQ)+"' AND D_GXRQ <= '"+escapeSql(D_ZRQ)+"'");
+			String where = " D_GXRQ >= '"+escapeSql(D_QRQ)+"' AND D_GXRQ <= '"+escapeSql(D_ZRQ)+"'";
+			if(V_BZ != null){
+				where += " AND C_BZ = '"+escapeSql(V_BZ)+"'";
+			}
+			return Constant.mGtffaDb.findAllByWhere(YjdjbDb.class, where);
 		}else{
 			return null;
 		}
